The adapters that colour list items pass their adapter position straight in as the colour index. The soft table has 19 pairs and the mild table 17, so the twentieth card in a list, or any index past the end, crashes with ArrayIndexOutOfBoundsException. A negative index crashes too. Indexed lookups should instead cycle through their table, so every position gets a stable colour and existing in-range indices keep today's colours. The large bold palette is also defined but cannot be reached at all. Callers should be able to pick any of the three palettes for either the circle or the rounded-rectangle shape.

Today the class keeps three tables of start/end colour pairs. The soft one has nineteen entries, the mild one seventeen and the bold one forty-two. Two of the public methods take a caller-supplied index and use it directly as an array subscript. getRandomCircularGradient reads mildgradientColors[colorIndex]. getRectangleGradient reads softgradientColors[colorIndex]. Neither checks the range. The comment on the mild table says plainly that 17 or more, or a negative index, throws ArrayIndexOutOfBoundsException. The comment on the soft table leaves it to callers to stay within 0 to 18.

That contract does not fit how the rectangle method is used. In the program, CardPagerAdapter, NetworkGlanceAdapter and PmsCountAdapter all call getRectangleGradient(context, position) with the adapter position. Any of those lists with twenty or more items binds position 19 sooner or later, and softgradientColors[19] throws in the middle of a bind. How long those lists get depends on server data, not on anything this class controls. So the crash is waiting rather than hypothetical.

The fix I want is to wrap the index into the table instead of trusting it. For an index already in range the result must stay identical, so every current call keeps its colours. For example, getRandomCircularGradient(this, 10) today returns pair 10 of the mild table, #bd7575 to #F9DDDD. Since 10 wrapped into seventeen is still 10, it gives the same pair afterwards. For NetworkGlanceAdapter at position 19, the present code throws. Under the new lookup, 19 wraps to 0 and the card gets #A8DADC to #D8F3F2, the same pair as position 0. A list then cycles through the nineteen soft colours and stays stable across rebinds, which is exactly what the indexed variant exists for.

I considered clamping to the last pair instead of wrapping. Clamping would paint every card past the eighteenth in the same colour. Wrapping keeps neighbouring items distinct, which is the visual point of giving each card its own pair. I also considered taking the random route for out-of-range indices. That would make a card change colour on every rebind, which the indexed method is meant to avoid.

Negative indices need care, because Java's % keeps the sign of the dividend. -1 % 17 is -1, which is still an invalid subscript. I compute ((colorIndex % length) + length) % length. The first remainder lies strictly between -length and length, so adding length cannot overflow even for Integer.MIN_VALUE. The second remainder brings the positive case back into range. So -1 maps to 16 in the mild table, #6edd99 to #F0FFF8, and -1 maps to 18 in the soft table. I avoid Math.floorMod here because it needs a newer platform level than this code may target. The explicit form is plain arithmetic that works everywhere.

The second gap is the bold table, gradientColors. It holds forty-two carefully grouped pairs, but as far as I can tell no method reads it, so it probably costs parse time at class load and gives nothing back. Rather than add two more near-copies of the shape code for it, I want one place that maps a palette choice to its table. I add a small public enum with BOLD, SOFT and MILD. A private lookup switches on it and returns the matching array. A private pickPair applies the wrap against that array's own length, so each table wraps at its own size with no constant to keep in sync.

With that in place, the circle and rectangle construction each live once, in methods that take the palette and the index. getCircularGradient keeps the BR_TL orientation and the OVAL shape exactly as they are today, along with their comments. The new overload of getRectangleGradient keeps LEFT_RIGHT, RECTANGLE and the 16 dp corner radius through dpToPx. The existing names become one-line delegations. getRandomCircularGradient passes Palette.MILD and getRectangleGradient(Context, int) passes Palette.SOFT. Every existing call therefore reaches the same orientation, shape, corner radius and pair it reaches now, as long as its index is in range.

I keep getRandomCircularGradient under its current name even though it is not random. Four activities call it, and renaming it would break them. Its comment now states that it is the mild circular variant, so the next reader is not misled. The new rectangle method is an overload, not a rename. Calls with (Context, int) still resolve to the soft variant because the palette-taking overload has three parameters.

getRandomRectangleGradient already bounds its choice with nextInt(softgradientColors.length), so it cannot go out of range. I leave it alone. Routing it through the new lookup would change nothing a caller sees, and it would only spread the change.

Several comments become false and need mending. The class header gains a sentence saying caller-supplied indices wrap around the chosen table. The soft table's comment no longer asks callers to stay within 0 to 18. The mild table's comment loses the claim that large or negative indices throw, and gives the wrap with its examples instead. The bold table's comment notes that it is reachable through the palette. The rest of the header still holds. Every public method still picks one pair and returns a fresh drawable, and the rectangle variants still round their corners through dpToPx. For that reason I add no public method that returns anything other than a drawable.

One behaviour change is deliberate, and callers will notice it. An out-of-range or negative index now yields a pair instead of an ArrayIndexOutOfBoundsException. Nothing in the program can rely on that exception, since an uncaught one during an adapter bind simply crashes. A null palette reaches a switch on a null enum and throws NullPointerException. That matches how the class already treats a null Context in dpToPx, so I add no special guard.

The enum sits inside the class, so it is static and adds no instance state. That keeps the "only static members" note on the class true. The switch returns the existing private arrays, never copies. The tables stay read-only and shared as before, and class loading still parses them once. The order of the switch cases does not matter. I still list SOFT with default so that the lookup compiles and a future constant falls back to the soft table.

A test should pin the wrap at both ends and for each table. Position 19 on SOFT should equal position 0, 17 on MILD should equal 0, and 42 on BOLD should equal 0. -1 should map to 18, 16 and 41 respectively. Integer.MIN_VALUE and Integer.MAX_VALUE should not throw. Because GradientDrawable exposes its colours through getColors on the platform, the test can compare those arrays directly. A further check should confirm that getRectangleGradient(context, i) and getRectangleGradient(context, Palette.SOFT, i) give the same colours and corner radius for every i from 0 to 18. getRandomCircularGradient with 0, 3, 5, 6, 10 and 12 should give exactly the pairs it gives today, since those are the indices the activities use.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable backgrounds from fixed tables of two-colour pairs. Each public method
  * picks one pair, either by a caller-supplied index or at random, passes it to a new
  * GradientDrawable with a set orientation and shape, and returns that drawable without attaching
- * it to any view. The colour tables are static and parsed once when the class is first loaded, and
+ * it to any view. Caller-supplied indices wrap around the length of the chosen table, so any int,
+ * including a list position past the end or a negative value, selects a pair instead of throwing.
+ * The colour tables are static and parsed once when the class is first loaded, and
  * every call reads them without changing them. The rectangle variants also round their corners by
  * converting 16 dp to pixels for the given Context through dpToPx.
  */
@@ -23,7 +25,8 @@
     /**
      * Forty-two start/end pairs in four commented groups; each inner array holds exactly two ints
      * from Color.parseColor, which throws IllegalArgumentException on a malformed string, so one
-     * bad entry would fail loading of the whole class.
+     * bad entry would fail loading of the whole class. Exposed as Palette.BOLD through the
+     * palette-taking circle and rectangle methods.
      */
     private static final int[][] gradientColors = {
             {Color.parseColor("#1f77b4"), Color.parseColor("#aec7e8")}, // Muted Blue
@@ -77,9 +80,9 @@
     };
 
     /**
-     * Nineteen pairs, indexed 0 to 18, shared by both rectangle methods; getRectangleGradient
-     * callers must keep their index in that range, while the random variant takes its bound from
-     * the array length.
+     * Nineteen pairs, indexed 0 to 18, exposed as Palette.SOFT and used by the rectangle methods;
+     * indexed lookups wrap any int into that range, so 19 picks pair 0 and -1 pair 18, while the
+     * random variant takes its bound from the array length.
      */
     private static final int[][] softgradientColors = {
             {Color.parseColor("#A8DADC"), Color.parseColor("#D8F3F2")},
@@ -104,8 +107,8 @@
     };
 
     /**
-     * Seventeen pairs, indexed 0 to 16, read only by getRandomCircularGradient; there is no bounds
-     * check, so an index of 17 or more, or a negative one, throws ArrayIndexOutOfBoundsException.
+     * Seventeen pairs, indexed 0 to 16, exposed as Palette.MILD and read by the circular methods;
+     * an index of 17 or more, or a negative one, wraps around, so 17 picks pair 0 and -1 pair 16.
      */
     private static final int[][] mildgradientColors = {
             {Color.parseColor("#5bbabe"), Color.parseColor("#D8F3F2")},
@@ -129,11 +132,21 @@
 
 
     /**
-     * Picks the mild pair at colorIndex directly, so the same index always yields the same
-     * colours.
-     */
-    public static GradientDrawable getRandomCircularGradient(Context context, int colorIndex) {
-        int[] colors = mildgradientColors[colorIndex];
+     * Selects which colour table an indexed lookup reads: BOLD is the forty-two pair table,
+     * SOFT the nineteen pastel pairs and MILD the seventeen pairs with deeper start colours.
+     */
+    public enum Palette {
+        BOLD,
+        SOFT,
+        MILD
+    }
+
+    /**
+     * Returns an oval in the pair at colorIndex of the given palette, wrapped into that table's
+     * length, so a list position beyond the end cycles back to the first pair.
+     */
+    public static GradientDrawable getCircularGradient(Context context, Palette palette, int colorIndex) {
+        int[] colors = pickPair(palette, colorIndex);
         // BR_TL puts colors[0] at the bottom-right corner and colors[1] at the top-left, blending
         // diagonally between them.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BR_TL, colors);
@@ -141,6 +154,14 @@
         // is square.
         gradientDrawable.setShape(GradientDrawable.OVAL); // Circle
         return gradientDrawable;
+    }
+
+    /**
+     * Picks the mild pair at colorIndex, wrapped into the table, so the same index always yields
+     * the same colours; kept under its old name, it is getCircularGradient with Palette.MILD.
+     */
+    public static GradientDrawable getRandomCircularGradient(Context context, int colorIndex) {
+        return getCircularGradient(context, Palette.MILD, colorIndex);
     }
 
     /**
@@ -162,14 +183,49 @@
 
     /**
      * Same rounded rectangle as the random variant, but the caller picks the soft pair, so a list
-     * can keep one colour per item across rebinds; colorIndex must be 0 to 18.
+     * can keep one colour per item across rebinds; colorIndex wraps, so position 19 reuses pair 0.
      */
     public static GradientDrawable getRectangleGradient(Context context, int colorIndex) {
-        int[] colors = softgradientColors[colorIndex];
+        return getRectangleGradient(context, Palette.SOFT, colorIndex);
+    }
+
+    /**
+     * Returns the rounded rectangle in the pair at colorIndex of the given palette, wrapped into
+     * that table's length, with the same orientation and 16 dp corners as the soft variants.
+     */
+    public static GradientDrawable getRectangleGradient(Context context, Palette palette, int colorIndex) {
+        int[] colors = pickPair(palette, colorIndex);
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE); // Rectangle
         gradientDrawable.setCornerRadius(dpToPx(context, 16)); // Smooth rounded corners for elegance
         return gradientDrawable;
+    }
+
+    /**
+     * Maps a palette to its table; the arrays are returned as they are, never copied, since no
+     * method writes to them.
+     */
+    private static int[][] tableFor(Palette palette) {
+        switch (palette) {
+            case BOLD:
+                return gradientColors;
+            case MILD:
+                return mildgradientColors;
+            case SOFT:
+            default:
+                return softgradientColors;
+        }
+    }
+
+    /**
+     * Wraps colorIndex into 0 to length-1 of the palette's table; the first remainder lies
+     * strictly between -length and length, so adding length cannot overflow, and the second
+     * remainder turns a negative result such as -1 % 19 == -1 into 18.
+     */
+    private static int[] pickPair(Palette palette, int colorIndex) {
+        int[][] table = tableFor(palette);
+        int wrapped = ((colorIndex % table.length) + table.length) % table.length;
+        return table[wrapped];
     }
 
     /**
